Building a state machine definition stops at the first thing wrong with it. If the external event names contain a typo, the sticky names contain another, and a state is unreachable, the developer sees only the first message. They fix it, rebuild, and hit the next one, one round per mistake. All configured checks should run every time, and the single exception should list every problem found. When there is exactly one problem, its message should read exactly as it does today, so existing expectations about the error text still hold.

Today the constructor runs five checks in a fixed order: validateWantedExternalEventNames, validateStickyEventNames, and then, when validateStateMachine is true, checkForDuplicateStateNames, checkForDuplicateTransitions and checkForUnreachableStates. Each of them throws InvalidStateMachineException as soon as it finds something. So the first failing check decides the whole outcome, and every later check never runs. Within checkForDuplicateStateNames and checkForDuplicateTransitions, even the first duplicate ends the loop, so a second duplicate further on stays hidden too.

The definition is built once, at startup, from a builder. The failure is a configuration error the developer has to fix by hand. Reporting one problem per attempt is the slow part of that loop. Nothing about the checks needs to stop early. Each reads only the already built states, eventNames, transitions, the initial state and the two name sets, and none of them depends on another having passed.

The old comment in the constructor says the order is important because the external event check uses eventNames. That is really a statement about building states and eventNames first, and the "Must run before the validations" comment above it already covers that. The order of the checks still matters a little, because it is the order in which problems appear in the message, so I keep the same sequence.

My approach is to give every check a List<String> of problems and have it add a message instead of throwing. After all checks have run, the constructor throws once if the list is not empty. The throw still happens before buildTransitionMap and before the PlantUML logging, so no definition object exists for an invalid machine. The class header comment promises exactly that, and I rewrite it to describe the collect-then-throw behaviour.

An alternative the code itself suggests is a try/catch around each check call, collecting the caught messages. That would report one problem per check but still only the first duplicate inside each loop. It would also keep exceptions as control flow inside the constructor. Passing the list down is simpler and lets the loops continue.

For the message format I join the problems with a newline. The individual messages already use ", " internally, so that separator cannot be reused. A line per problem also reads well in a stack trace or log. The key compatibility property is that with exactly one problem the message is exactly that problem's text, with no prefix or trailing separator. The joining loop only inserts "\n" between entries, so a single entry comes out unchanged. Anyone matching on "Unknown sticky events: " or "Unreachable states: " today keeps working for single-problem machines.

The three places that build "prefix: a, b, c" strings are near-identical StringBuilder loops with a first flag. I fold them into one private static helper that takes a prefix and a Collection<?> and appends each item with ", " between them, in the collection's iteration order. For the event-name sets that gives exactly what append(name) gave. For the unreachable states, StringBuilder.append(Object) goes through String.valueOf, which calls the state's toString() just as the old loop did. The order of names within one message stays whatever the HashSet or the ArrayList copy yields, as today. I do not sort, since that would change messages for no reason tied to this task.

For duplicate state names, a name shared by three state objects would otherwise produce two identical "Duplicate state: X" lines. I track reported names in a second set and add a problem only the first time a name repeats. Each duplicated name therefore appears once, in the same "Duplicate state: " form as before.

For duplicate transitions, the old code added the key only when the name was new, and threw on either collision. I now add both the name and the key for every transition. I report "Duplicate transition: " plus the transition name when either add returns false, with a single problem per offending transition. Names have the form "from:event:to" and keys "from:event", so a repeated name almost certainly also repeats the key. Checking with an or, rather than two separate ifs, keeps that case to one line instead of two. The first transition of a clashing pair is not reported, only later ones, which matches which transition used to trigger the throw.

The unreachable-state check keeps its walk untouched. Only the reporting at the end changes: if externStates is non-empty, it adds the joined "Unreachable states: " message. One consequence of running everything is that the reachability walk now also runs when duplicates were found. The walk compares states by identity when following transitions and removes them from a list with equals, so duplicate names or duplicate keys do not disturb it. It cannot fail in a new way.

The InvalidStateMachineException(String) constructor is already in use, and the constructor of this class declares no checked exceptions, so the exception stays unchecked. The "throws InvalidStateMachineException" clauses on the private checks become inaccurate and go away. The throw moves into a small helper called from the constructor. I need java.util.List as a new import; ArrayList is already imported. The javadoc of validateWantedExternalEventNames, validateStickyEventNames and checkForUnreachableStates currently speaks of throwing and of "the message", so I reword those to say the text is added as a problem.

An example. Take transitions A-START->B and C-GO->A, initial state A, wanted external names {X}, and validation on. Today the constructor throws with "Unknown external events: X", and the unreachable C is never mentioned. With the new lines, both checks run, and the message is "Unknown external events: X", a newline, then "Unreachable states: " followed by C's toString(). With transitions Idle:START:Busy, Idle:START:Done and Busy:STOP:Idle, a single duplicate-key problem, the message stays exactly "Duplicate transition: " plus the name of whichever of the two Idle:START transitions the set yields second, as it is today.

Callers are unaffected in what they read. StateMachine copies name, transitions, states, eventNames, transitionMap, the two name sets, restoreBundleType and stateMachineContext from a successfully built definition. None of those fields change in content. The Kotlin builder calls the same constructor with the same arguments. The only observable difference is the exception message when more than one problem exists.

Tests should pin down four things. A machine with a single problem of each kind still yields exactly the old message. A machine with an unknown external name, an unknown sticky name and an unreachable state yields all three lines, in check order. Two pairs of clashing transitions yield two "Duplicate transition: " lines. Three states sharing one name yield a single "Duplicate state: " line. A valid machine should still build and produce the same transitionMap.

@@ -2,8 +2,9 @@
  * Immutable description of a state machine, built from a set of transitions. The states and event
  * names are collected from those transitions, and the external and sticky event name sets are
  * checked against them. Optional checks reject duplicate state names, duplicate transitions and
- * states unreachable from the initial state. A failed check throws InvalidStateMachineException
- * from the constructor, so no definition object exists for an invalid machine. The lookup map from
+ * states unreachable from the initial state. Every check runs to the end and records what it finds;
+ * if any found a problem, the constructor throws one InvalidStateMachineException listing them all,
+ * one per line, so no definition object exists for an invalid machine. The lookup map from
  * "state:event" keys to transitions is built last and copied by StateMachine, and a PlantUML
  * diagram can be logged as the final step.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,17 +74,21 @@
         this.states = buildStateSet();
         this.eventNames = buildEventNameSet();
 
-        // Validate the external events before calling validateStateMachine() because the external events uses eventNames(). If that check is
-        // successful then call validateStateMachine() which looks at transitions. The order here is important.
-        validateWantedExternalEventNames();
-        validateStickyEventNames();
+        // Every check adds its findings to problems instead of throwing, so one failure does not hide
+        // the others. The checks run in this order, which is the order their problems are listed in,
+        // and the exception is thrown once, before the transition map is built.
+        final List<String> problems = new ArrayList<String>();
+        validateWantedExternalEventNames(problems);
+        validateStickyEventNames(problems);
 
         // With validation off, nothing rejects two transitions with the same key, and
         // buildTransitionMap keeps whichever of them the set yields last.
         if (validateStateMachine)
         {
-            validateStateMachine();
-        }
+            validateStateMachine(problems);
+        }
+
+        throwIfInvalid(problems);
 
         this.transitionMap = buildTransitionMap();
 
@@ -117,11 +123,60 @@
 
 
     /**
+     * Throws one InvalidStateMachineException whose message holds every collected problem, one per
+     * line, in the order the checks found them. With a single problem the message is exactly that
+     * problem's text. The constructor declares no checked exceptions, so InvalidStateMachineException
+     * must be unchecked.
+     */
+    private static void throwIfInvalid(final List<String> problems) throws InvalidStateMachineException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+
+        throw new InvalidStateMachineException(message.toString());
+    }
+
+    /**
+     * Appends the items to the prefix, separated by ", ", in the collection's iteration order.
+     * Example: prefix "Unknown sticky events: " and {B, C} give "Unknown sticky events: B, C".
+     */
+    private static String joinWithPrefix(final String prefix, final Collection<?> items)
+    {
+        final StringBuilder builder = new StringBuilder(prefix);
+        boolean first = true;
+        for (final Object item : items)
+        {
+            if (first)
+            {
+                first = false;
+            }
+            else
+            {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Computes wanted names minus transition event names. Example: wanted {A, B} with transition
-     * events {A} throws "Unknown external events: B". The constructor declares no checked
-     * exceptions, so InvalidStateMachineException must be unchecked.
-     */
-    private void validateWantedExternalEventNames() throws InvalidStateMachineException
+     * events {A} adds the problem "Unknown external events: B".
+     */
+    private void validateWantedExternalEventNames(final List<String> problems)
     {
         // start with a list of "wanted" events
         final Set<String> eventList = new HashSet<String>(wantedExternalEventNames);
@@ -132,30 +187,15 @@
 
         if (!eventList.isEmpty())
         {
-            final StringBuilder badEventsString = new StringBuilder("Unknown external events: ");
-            boolean first = true;
-            for (String name : eventList)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    badEventsString.append(", ");
-                }
-                badEventsString.append(name);
-            }
-
-            throw new InvalidStateMachineException(badEventsString.toString());
-        }
-    }
-
-    /**
-     * The same set-difference check as for external names, with the message prefix "Unknown sticky
+            problems.add(joinWithPrefix("Unknown external events: ", eventList));
+        }
+    }
+
+    /**
+     * The same set-difference check as for external names, with the problem prefix "Unknown sticky
      * events: ".
      */
-    private void validateStickyEventNames() throws InvalidStateMachineException
+    private void validateStickyEventNames(final List<String> problems)
     {
         // start with a list of "wanted" events
         final Set<String> eventList = new HashSet<String>(stickyEventNames);
@@ -166,22 +206,7 @@
 
         if (!eventList.isEmpty())
         {
-            final StringBuilder badEventsString = new StringBuilder("Unknown sticky events: ");
-            boolean first = true;
-            for (String name : eventList)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    badEventsString.append(", ");
-                }
-                badEventsString.append(name);
-            }
-
-            throw new InvalidStateMachineException(badEventsString.toString());
+            problems.add(joinWithPrefix("Unknown sticky events: ", eventList));
         }
     }
 
@@ -200,26 +225,27 @@
         return transitionMap;
     }
 
-    private void validateStateMachine() throws InvalidStateMachineException
-    {
-        checkForDuplicateStateNames();
-        checkForDuplicateTransitions();
-        checkForUnreachableStates();
+    private void validateStateMachine(final List<String> problems)
+    {
+        checkForDuplicateStateNames(problems);
+        checkForDuplicateTransitions(problems);
+        checkForUnreachableStates(problems);
     }
 
     /**
      * Catches distinct entries of states that share a name, e.g. two state objects both named
-     * "Idle".
-     */
-    private void checkForDuplicateStateNames() throws InvalidStateMachineException
+     * "Idle". Each repeated name is reported once, however many states share it.
+     */
+    private void checkForDuplicateStateNames(final List<String> problems)
     {
         final Set<String> stateMachineStates = new HashSet<String>();
+        final Set<String> reportedNames = new HashSet<String>();
         for (final TState state : states)
         {
             final String stateName = state.getName();
-            if (!stateMachineStates.add(stateName))
-            {
-                throw new InvalidStateMachineException("Duplicate state: " + stateName);
+            if (!stateMachineStates.add(stateName) && reportedNames.add(stateName))
+            {
+                problems.add("Duplicate state: " + stateName);
             }
         }
     }
@@ -228,22 +254,21 @@
      * Names have the form "from:event:to", so the name check catches transitions that repeat all
      * three parts; the key check catches transitions sharing a start state and event.
      */
-    private void checkForDuplicateTransitions() throws InvalidStateMachineException
+    private void checkForDuplicateTransitions(final List<String> problems)
     {
         final Set<String> stateMachineTransitions = new HashSet<String>();
         final Set<String> transitionKeys = new HashSet<String>();
         for (final TTransition transition : transitions)
         {
             final String transitionName = transition.getName();
-            if (!stateMachineTransitions.add(transitionName))
-            {
-                throw new InvalidStateMachineException("Duplicate transition: " + transitionName);
-            }
+            final boolean nameIsNew = stateMachineTransitions.add(transitionName);
             // Example: Idle:START:Busy and Idle:START:Done have different names but the same key
-            // "Idle:START", so the second one reached throws.
-            if (!transitionKeys.add(StateMachine.buildTransitionKey(transition)))
-            {
-                throw new InvalidStateMachineException("Duplicate transition: " + transitionName);
+            // "Idle:START", so the second one reached is reported.
+            final boolean keyIsNew = transitionKeys.add(StateMachine.buildTransitionKey(transition));
+            // A repeated name usually repeats the key too; the transition is still reported once.
+            if (!nameIsNew || !keyIsNew)
+            {
+                problems.add("Duplicate transition: " + transitionName);
             }
         }
     }
@@ -251,31 +276,16 @@
     /**
      * Starts from a copy of all states, removes each state the walk reaches from initialState, and
      * reports what is left. Example: with A->B, B->A and C->A and initial A, only C is left, and
-     * the message is "Unreachable states: " plus C's toString().
-     */
-    private void checkForUnreachableStates() throws InvalidStateMachineException
+     * the problem is "Unreachable states: " plus C's toString().
+     */
+    private void checkForUnreachableStates(final List<String> problems)
     {
         final Collection<TState> externStates = new ArrayList<TState>(states);
         walkGraphAndConsumeState(initialState, externStates, transitions);
 
         if (!externStates.isEmpty())
         {
-            final StringBuilder unreachableStateString = new StringBuilder("Unreachable states: ");
-            boolean first = true;
-            for (final State state : externStates)
-            {
-                if (first)
-                {
-                    first = false;
-                }
-                else
-                {
-                    unreachableStateString.append(", ");
-                }
-                unreachableStateString.append(state.toString());
-            }
-
-            throw new InvalidStateMachineException(unreachableStateString.toString());
+            problems.add(joinWithPrefix("Unreachable states: ", externStates));
         }
     }
 
